The fragment store role of ContentBinding is only partly safe when several threads use it. The added list is copied under a lock, but its duplicate check is not locked, and the active and saved-state maps have no lock at all. Two threads can add the same fragment twice, one state manager can silently overwrite another, and a lookup can fail with ConcurrentModificationException while a fragment is being registered. Make every store operation safe under concurrent use. Results, order and exceptions on a single thread must stay as they are, and fragment or view model code must not run under a store lock.

The fragment store keeps three collections: the added list in primary, the active map in secondary and the saved-state map in tertiary. Only the added list has any locking today. addFragment wraps its list.add in synchronized(list), and getFragments takes its copy under the same monitor. That locking only makes sense if the store is expected to be reached from more than one thread, and the other operations do not meet that expectation.

The first gap is in addFragment itself. list.contains(fragment) runs before the lock is taken, so the check and the add are two separate steps. Suppose threads T1 and T2 both call addFragment with the same fragment F on an empty list. Both can see contains return false, and both then add under the lock, one after the other. The list ends up as F, F, and neither caller gets the IllegalStateException that exists to prevent exactly this.

With the check and the add inside one synchronized block, the same two calls always end differently. The first thread to enter adds F, and the second sees that F is present and throws "Fragment already added" with the fragment in the message. On a single thread nothing changes: a first add succeeds and a repeated one throws the same exception. I build the message after leaving the monitor, so the fragment's toString does not run while the list is locked.

The second gap is the active map. findFragmentByWho, getActiveFragmentStateManagers and getActiveFragments all iterate the live values of a plain HashMap, while makeActive may put a new key into it. Take a map with the keys "a" and "b" and a thread halfway through getActiveFragments. If another thread registers a manager under "c" at that moment, the iterator's next step will usually throw ConcurrentModificationException. makeInactive does not cause that exception, because it puts null under an existing key, which is not a structural change, but its write is still unsynchronized.

The third gap is the check followed by a put in makeActive. If managers M1 and M2 share the key "k" and arrive together, both can read a null slot and both write, so M2 replaces M1 without any sign. A later makeInactive(M1) then fails its identity check and returns, leaving M2 in the slot. When the fragment has R set, both threads can also reach the view model calls.

Under the new code the lookup and the put in makeActive share one lock. In the same example the first of M1 and M2 to enter is registered, and the other takes the existing early return for a fragment that is already active. That is the rule the method already applies to calls that come one after another. A slot holding null still counts as free, so a fragment that was made inactive can be registered again.

For the lock itself I use the monitor of each collection rather than a new lock object. The added list already works this way, and code elsewhere that removes from that list probably synchronizes on it too, so switching it to another lock could quietly break that agreement. Giving each map its own monitor follows the same convention and needs no new field in a class whose slots are already overloaded.

I considered swapping the active map for a ConcurrentHashMap, but it rejects null values. makeInactive deliberately keeps the key with a null value, and getActiveFragments reports a null for each such slot. Replacing the map would therefore mean inventing a marker for emptied slots and changing the type that other code may cast to. A lock around the existing HashMap keeps both the stored shape and the results.

What must not happen under a lock is a call into other objects. findFragmentByWho calls t(id) on each fragment, and that call probably goes on into stores belonging to child fragments. Holding this map's monitor through such a call could create a lock order that deadlocks with another thread. So the iterating methods work on a copy taken under the lock, and t(id) runs after the lock is released. The view model calls in makeActive and makeInactive also stay outside the locked block.

The copy is an ArrayList built from the map's values, so it keeps the map's iteration order and its null slots. With a null under "a" and a manager under "b", getActiveFragments still returns two elements, one of them null, and getActiveFragmentStateManagers still returns one. findFragmentByWho visits fragments in the same order as before, so on a single thread it returns the same match. Under concurrent use it may return a fragment that was made inactive just after the copy, which is an acceptable answer for a lookup.

makeInactive has two returns after the view model call. One covers a slot that holds a different manager, and the other covers put returning null. After the identity check the second can only happen if another thread emptied the slot in between. Once the check and the write share the lock, that case is impossible, so a plain assignment of null is enough. The call to d when Q_3 is set still runs first, regardless of which manager is registered.

getFragments and setSavedState need smaller corrections. getFragments reads isEmpty before locking, so it can act on a stale size; moving that check inside the lock removes the unsynchronized read, and an empty list still gives the shared empty list. setSavedState replaces or deletes a bundle and returns the old one. If two threads removed the same key today, both could in principle be given the same bundle, whereas under the map's monitor the first gets the bundle and the second gets null.

These locks only protect access that goes through the methods. The slots can be read directly from other classes, and at least one fragment reads secondary that way, although on an instance used as a view binding. Any code that walks the store's maps directly still has to be checked and should synchronize on the same map. I leave fragment.l where it is, set after the add, because it is a flag on the fragment rather than part of the collections.

A test should run addFragment with one fragment from two threads released together and require exactly one IllegalStateException and one entry in the list. Another should register managers under new keys while a second thread loops over getActiveFragments and findFragmentByWho, and expect no ConcurrentModificationException. Single-threaded cases should pin the null slot after makeInactive, re-registration into that slot, and the bundle returned by setSavedState for both a replacement and a removal.

@@ -171,6 +171,9 @@
         // In the fragment-store role, secondary maps keys to state managers, and a null value
         // marks a slot emptied by makeInactive. extra starts null and must hold a
         // FragmentManagerViewModel before makeActive or makeInactive reach it, or the cast throws.
+        // The added list, the active map and the saved-state map are each guarded by their own
+        // monitor, and no two are held together. Lookups through t and calls on the view model run
+        // with none of them held.
         kind = 2
         primary = ArrayList<Fragment>()
         secondary = HashMap<String, FragmentStateManager?>()
@@ -239,12 +242,12 @@
     // Adds the fragment to the added list, rejecting duplicates.
     fun addFragment(fragment: Fragment) {
         val list = this.primary as ArrayList<Any>
-        if (list.contains(fragment)) {
+        // The duplicate check and the add run together under the list's monitor, the same one
+        // getFragments uses for its copy, so two threads cannot both add the same fragment.
+        val added = synchronized(list) { !list.contains(fragment) && list.add(fragment) }
+        if (!added) {
             throw IllegalStateException("Fragment already added: $fragment")
         }
-        // The add is synchronized on the list itself, the same monitor getFragments uses for its
-        // copy.
-        synchronized(list) { list.add(fragment) }
         fragment.l = true
     }
 
@@ -284,14 +287,25 @@
      * Returns null both for an unknown key and for a key whose slot makeInactive set to null.
      */
     fun findActiveFragment(key: String): Fragment? {
-        return (secondary as HashMap<String, FragmentStateManager?>)[key]?.c
+        val active = secondary as HashMap<String, FragmentStateManager?>
+        return synchronized(active) { active[key] }?.c
+    }
+
+    /**
+     * Copies the values of the active map under its monitor, in map order and with the nulls of
+     * emptied slots, so callers can iterate while another thread registers a fragment.
+     */
+    private fun copyActiveStateManagers(): List<FragmentStateManager?> {
+        val active = secondary as HashMap<String, FragmentStateManager?>
+        return synchronized(active) { ArrayList<FragmentStateManager?>(active.values) }
     }
 
     // Looks up a fragment by its id among the active fragments and their children.
     fun findFragmentByWho(id: String): Fragment? {
-        for (stateManager in (secondary as HashMap<String, FragmentStateManager?>).values) {
+        // t(id) is called on a copy, so the map's monitor is not held during the nested lookup.
+        for (stateManager in copyActiveStateManagers()) {
             // Calls t(id) on each active fragment and returns the first non-null result, skipping
-            // null slots. Iteration follows HashMap order, so if several fragments match, which
+            // null slots. The copy follows HashMap order, so if several fragments match, which
             // one is returned is not fixed.
             val f = stateManager?.c?.t(id)
             if (f != null) {
@@ -306,7 +320,7 @@
      */
     fun getActiveFragmentStateManagers(): ArrayList<FragmentStateManager?> {
         val result = ArrayList<FragmentStateManager?>()
-        for (stateManager in (secondary as HashMap<String, FragmentStateManager?>).values) {
+        for (stateManager in copyActiveStateManagers()) {
             if (stateManager != null) {
                 result.add(stateManager)
             }
@@ -320,7 +334,7 @@
      */
     fun getActiveFragments(): ArrayList<Fragment?> {
         val fragments = ArrayList<Fragment?>()
-        for (stateManager in (secondary as HashMap<String, FragmentStateManager?>).values) {
+        for (stateManager in copyActiveStateManagers()) {
             if (stateManager != null) {
                 fragments.add(stateManager.c)
             } else {
@@ -332,12 +346,12 @@
 
     fun getFragments(): List<Any?> {
         val list = primary as ArrayList<*>
-        // An empty list returns a shared empty list without locking. Otherwise a copy is taken
-        // under the list's monitor, so callers cannot change the store through the result.
-        if (list.isEmpty()) {
-            return emptyList<Any?>()
-        }
-        synchronized(list) { return ArrayList<Any?>(list) }
+        // The emptiness check and the copy both run under the list's monitor, the one addFragment
+        // holds while it adds. An empty list returns a shared empty list; otherwise callers get a
+        // copy, so they cannot change the store through the result.
+        synchronized(list) {
+            return if (list.isEmpty()) emptyList<Any?>() else ArrayList<Any?>(list)
+        }
     }
 
     /**
@@ -438,12 +452,16 @@
      */
     fun makeActive(stateManager: FragmentStateManager) {
         val c = stateManager.c
-        val f = c.f
-        if ((this.secondary as HashMap<String, FragmentStateManager?>)[f] != null) {
-            // The fragment is already active
-            return
-        }
-        (this.secondary as HashMap<String, FragmentStateManager?>)[c.f] = stateManager
+        val active = this.secondary as HashMap<String, FragmentStateManager?>
+        // The check and the put share one lock, so of two managers racing for the same key only
+        // the first is registered and goes on to the view model below.
+        synchronized(active) {
+            if (active[c.f] != null) {
+                // The fragment is already active
+                return
+            }
+            active[c.f] = stateManager
+        }
         // When R is set, calls a or d on the view model in extra depending on Q_3, then clears R
         // so this runs only once until R is set again.
         if (c.R == true) {
@@ -470,12 +488,14 @@
         if (c.Q_3 == true) {
             (this.extra as FragmentManagerViewModel).d(c)
         }
-        if ((this.secondary as HashMap<String, FragmentStateManager?>)[c.f] !== stateManager) {
-            return
-        }
-        // put returns the previous value, which is stateManager after the identity check above.
-        if ((this.secondary as HashMap<String, FragmentStateManager?>).put(c.f, null) == null) {
-            return
+        val active = this.secondary as HashMap<String, FragmentStateManager?>
+        // The identity check and the write share one lock, so the slot still holds stateManager
+        // when it is nulled.
+        synchronized(active) {
+            if (active[c.f] !== stateManager) {
+                return
+            }
+            active[c.f] = null
         }
         if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
             c.toString()
@@ -523,10 +543,15 @@
      */
     fun setSavedState(bundle: Bundle?, key: String): Bundle? {
         val tertiary = tertiary as HashMap<String, Bundle>
-        if (bundle != null) {
-            return tertiary.put(key, bundle)
-        }
-        return tertiary.remove(key)
+        // The previous bundle is taken out in the same locked step that replaces or removes it, so
+        // two threads cannot both be handed the same one.
+        return synchronized(tertiary) {
+            if (bundle != null) {
+                tertiary.put(key, bundle)
+            } else {
+                tertiary.remove(key)
+            }
+        }
     }
 
     // The payment sheet's name for showInterestDialog.
